A photo taken from the trail detail screen is saved to the trail's folder and indexed, and nothing more happens. A picture picked from the gallery goes straight to the Facebook share flow. Someone who wants to post a photo they just took has to leave, find it in the gallery and pick it again.

Callers should be able to ask for a capture that is offered for sharing as soon as the camera returns it. The existing capture call must keep its current save-only behaviour. That choice and the photo's location must also survive the activity being recreated while the camera app is in front.

Today captureImageInitialization builds commentFile under the trail's folder and calls takePicture, which starts the camera under PICK_FROM_CAMERA. In onActivityResult that case only makes the new file known to the media index. Below KitKat it does this with a media-mounted broadcast, and from KitKat on with MyApplication.RestartMediaStore. It does not look at resultCode and never touches the photo again. The gallery case, by contrast, resolves the picked URI to fbShareImagePath, checks connectivity and calls shareFacebook. The sharing machinery already exists. The camera path just never reaches it.

I want sharing to be something the caller chooses per capture, not a change of behaviour for everyone. Callers such as the detail fragment probably use the no-argument captureImageInitialization to save trail photos. Silently turning every capture into a share prompt would change what they get. So I add captureImageInitialization(boolean share) and move the existing body into it. The no-argument method becomes a call with false. It therefore keeps doing exactly what it does now, and it also clears any share request left over from an earlier capture. The choice lives in a private field, shareAfterCapture, set at the top of the new method.

The other approach the code suggests is to always share on a successful capture. I also considered adding a separate share-only entry point that duplicates the folder logic. The first changes existing behaviour. The second copies the two storage branches. A flag threaded through the one existing body avoids both.

The camera case then reads the flag into a local and resets the field at once, so a request never applies to a later capture. It shares only when the request was made, resultCode is RESULT_OK, and commentFile is non-null and exists on disk. In that case fbShareImagePath becomes commentFile's absolute path, and the same connectivity check and message as the gallery case run. Offline, the method returns early and skips super.onActivityResult, just as the gallery case does. Online, it calls shareFacebook. The media-index step still runs before any of this, so the photo is indexed whether or not it is shared.

There is a real hazard in the gap while the camera app runs. The activity can be destroyed then, and both commentFile and the new flag are plain fields. After recreation the camera case would see a null commentFile and a false flag, and the share would silently not happen. I add onSaveInstanceState to store commentFile's absolute path, when there is one, and the flag under two private keys. In onCreate, after the existing setup order, I restore them when savedInstanceState is non-null. That restore sits after loadAds so that it does not disturb the getUiComponents, setOnClickListener, setType, loadAds sequence.

The fbShareImagePath field comment says it holds the last gallery pick's path read from the MediaStore DATA column. Once a camera file can land there that is no longer the whole truth, so I widen it. shareFacebook itself stays untouched. It still types the intent as image/png, looks for the Facebook package and falls back to the store listing. A camera JPEG goes through it exactly as a gallery JPEG does today.

There are edge cases. If trailWrapper is null, the capture body throws inside its own try and no camera starts. The flag is set, but the next camera result resets it, and the no-argument call clears it too. A cancelled capture comes back with RESULT_CANCELED, so nothing is shared. Because the flag is consumed before the checks, a later unrelated capture cannot reuse it.

Take an example. captureImageInitialization(true) runs for a trail whose name gives the folder /sdcard/Trail Guide/<name>, and the camera returns RESULT_OK. Under the present lines the file is indexed and the method falls through to super. Under the new lines it is indexed, fbShareImagePath becomes the .jpg path and the share chooser opens. With the no-argument call, both old and new behaviour only index the file. A test should pin four things. With share true and RESULT_OK, shareFacebook receives commentFile's path. With share false or RESULT_CANCELED, it is not reached. Offline, the connectivity message appears. A saved and restored state keeps commentFile's path and the flag.

@@ -127,10 +127,16 @@
 	 * takePicture reads it.
 	 */
 	public File commentFile;
+	/**
+	 * When true, a photo the camera returns with RESULT_OK goes to the same share flow as a
+	 * gallery pick; captureImageInitialization sets it for each capture.
+	 */
+	private boolean shareAfterCapture=false;
+	private static final String STATE_COMMENT_FILE="commentFile", STATE_SHARE_AFTER_CAPTURE="shareAfterCapture";
 	private Dialog dialog;
 	/**
-	 * File path of the last gallery pick, read from the MediaStore DATA column; shareFacebook
-	 * wraps it in a file URI.
+	 * File path of the last image to share: a gallery pick read from the MediaStore DATA column,
+	 * or a camera photo taken with sharing asked for. shareFacebook wraps it in a file URI.
 	 */
 	public String fbShareImagePath="";
 	private FacebookLogin facebooklogin;
@@ -161,6 +167,15 @@
 		setOnClickListener();
 		setType();
 		loadAds();
+		// Brings back the camera target and share choice if the activity was recreated while
+		// the camera app was in front.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_COMMENT_FILE);
+			if (savedPath != null) {
+				commentFile = new File(savedPath);
+			}
+			shareAfterCapture = savedInstanceState.getBoolean(STATE_SHARE_AFTER_CAPTURE, false);
+		}
 	
 	
 		
@@ -189,6 +204,17 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed; keeping the
+		// target path and the share choice lets onActivityResult find the new photo afterwards.
+		if (commentFile != null) {
+			outState.putString(STATE_COMMENT_FILE, commentFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_SHARE_AFTER_CAPTURE, shareAfterCapture);
 	}
 	/**
 	 * inflates views from xml objects
@@ -521,6 +547,15 @@
 	 * prepare the output file and open camera
 	 */
 	public void captureImageInitialization() {
+		captureImageInitialization(false);
+	}
+
+	/*
+	 * prepare the output file and open camera; when share is true the saved photo is then
+	 * passed to the same share flow as a gallery pick
+	 */
+	public void captureImageInitialization(boolean share) {
+		shareAfterCapture=share;
 		// Photos go under the first SECONDARY_STORAGE path (the variable may list several,
 		// colon-separated) when that variable is set, otherwise under /sdcard. Each trail has its
 		// own folder named after the trail, and files are named <current millis>.jpg.
@@ -662,6 +697,18 @@
 				}
 				else{
 					MyApplication.RestartMediaStore(TrailDetailActivity.this);
+				}
+				// The share choice applies to this capture only. A cancelled capture or a missing
+				// file shares nothing; otherwise the photo follows the gallery share flow.
+				boolean share = shareAfterCapture;
+				shareAfterCapture=false;
+				if (share && resultCode == RESULT_OK && commentFile != null && commentFile.exists()) {
+					fbShareImagePath = commentFile.getAbsolutePath();
+					if (!MyApplication.isConnectingToInternet(TrailDetailActivity.this)) {
+						MyApplication.ShowMassage(this, "Please connect to working Internet connection!");
+						return;
+					}
+					shareFacebook();
 				}
 				
 				break;
